Two UIEventModel instances can only be compared as a whole: equals says whether they differ, but not where. During a live match the minute, score or odds change often while the rest stays put, so a screen showing the event must either redraw everything or repeat its own field comparisons. Let callers ask an event which parts of it differ from an earlier instance: match state, odds, lineups, teams, statistics, or the remaining details. Equal events should report no changed part, and events with different ids should report every part. Results of equals and hashCode must stay the same.

The equals method of UIEventModel is one long chain of checks. After the identity check and the type check it compares id, then attachment, and so on through the properties, and it returns false at the first mismatch. That is a sound way to answer "are these two events the same?", but it discards the more useful information, namely which property stopped the chain.

That information matters because the properties change at very different rates. The names minute, minuteExtra, currentPeriod, eventResult and odds suggest values that move while a match is being played, whereas attachment or logoTournamentOrCountry probably stay fixed for the life of an event. A single Boolean treats a tick of the match clock exactly like a new tournament logo, so a consumer that only has equals must refresh everything it shows.

Suppose two instances share id 7 and every other property, except that minute is "45" in the older one and "46" in the newer one. Under the present code, equals walks the chain until it reaches minute and returns false, and that false is all the caller gets. With the new method, newer.changedSections(older) returns a set holding only EventSection.MATCH_STATE, so the caller knows that odds, lineups, teams, statistics and details can be left alone. Calling equals on the same pair still returns false.

The model is the right home for this. Adapters take UIEventModel as their item type, and several mappers build it from different responses, so any consumer that wants partial updates would otherwise write its own list of fields to compare. Such a list would silently fall behind whenever a property is added here. The header comment already warns about that risk for equals and hashCode, and I do not want to spread it to code in other packages.

The simplest version would leave equals alone and add a second method that repeats the comparisons by group. I reject that because the class would then hold two independent lists of comparisons for the same properties. If someone added a property to only one of them, equals could report a difference while changedSections returned an empty set, and a screen relying on the empty set would show stale data with no error.

So I make both questions run through the same comparison. A private isSectionEqual takes a section and the other event and says whether that section matches. After the id check, equals requires it to hold for all sections, while changedSections collects the sections for which it does not hold. Neither method keeps a property list of its own, so they cannot disagree about what counts as a change.

I choose an enum with an exhaustive when over a set of separate Boolean methods. A when used as a returned expression must cover every enum constant, so a section added later without its comparison does not compile. The sections are MATCH_STATE, ODDS, LINEUPS, TEAMS, STATISTICS and DETAILS. I keep the enum nested in the class, because it describes this model and nothing else.

DETAILS is the catch-all, and it is what makes the result complete. The bulk of the old chain becomes areDetailsEqual, which keeps the properties without a section of their own in declaration order and still returns at the first mismatch. A caller that sees DETAILS in the set should normally refresh the whole item, because that section mixes things such as table, nameTournament and isDoublePoints.

Moving properties into sections changes the order of comparison inside equals. The id still comes first, so events with different ids are rejected after one Int comparison. Next comes the match state, which is mostly short strings, and the details come last. The result is a conjunction of the same comparisons, so the order cannot change the answer as long as the nested types have equals methods without side effects, which is probably the case. For a refreshed live event, finding a mismatch early is also likelier this way.

Different ids need a deliberate answer. With id 7 against id 8, the remaining properties could in principle all match, for instance in two sparsely filled events. Comparing section by section would then return an empty set for two events that equals calls different. I therefore return every section in that case: it is another event, and nothing drawn for the previous one can be trusted.

Identity gets the same shortcut as in equals. Comparing an instance with itself returns an empty set immediately. This is more than a saving, because it keeps the two methods consistent even if some nested type had an equals that is not reflexive. Together these rules give a clear contract: changedSections is empty exactly when equals returns true.

The comparison semantics within a section stay as they are. A null odds list and an empty one still differ, so that transition reports ODDS. A flip of canceled alone still makes two events unequal and now reports MATCH_STATE. The order of elements still matters in timeline and teamHomeForTennis, because those go through list equality as before. I carry the comments about odds and canceled over to where those comparisons now stand.

The hashCode method needs no change, since the set of compared properties is the same and equal events keep equal hashes. The header comment does need one, because it says that equals and hashCode read the properties in the same order, which is no longer true of equals. It should also tell the next maintainer that a new property belongs in hashCode and in one section. Each call to values() allocates a small array of six references; compared with the strings and lists being walked, I accept that cost to keep the code plain.

A test should pin the contract from both sides. For each property, it can copy an event with only that property altered and check that exactly the expected section comes back and that equals returns false. An unaltered copy should give an empty set and equal hashes. A copy with another id should give all six sections, and a change to both minute and hasOdds should give MATCH_STATE and ODDS together. Whether an adapter then turns the set into a change payload is a separate step, and each one has to be checked for which views depend on which section.

@@ -1,9 +1,10 @@
 /*
  * Carries one event's data as an immutable value that Android can pass between components via
- * @Parcelize, with value equality over every constructor property. The explicit equals and
- * hashCode read the same properties in the same declaration order. Equal instances therefore
- * always get equal hashes. A property added to the constructor has to be added to both methods as
- * well, or changes to it go unnoticed by equality checks.
+ * @Parcelize, with value equality over every constructor property. Apart from id, each property
+ * belongs to one EventSection, and equals and changedSections both compare events section by
+ * section. hashCode reads the same properties in declaration order, so equal instances always get
+ * equal hashes. A property added to the constructor has to be added to hashCode and to one section
+ * as well, or changes to it go unnoticed by equality checks.
  */
 package ru.syvevo.domain.model.event
 
@@ -96,12 +97,18 @@
         // properties.
         if (this === other) return true
         // Data classes are final, so this `is` check accepts only UIEventModel itself. It also
-        // smart-casts other, which lets the lines below read its properties directly.
+        // smart-casts other, which lets the lines below use it as an event.
         if (other !is UIEventModel) return false
 
-        // The checks run in declaration order and stop at the first mismatch. Two events with
-        // different ids are rejected after a single Int comparison.
+        // Two events with different ids are rejected after a single Int comparison. The sections
+        // are then compared in turn, and the first one that differs ends the comparison.
         if (id != other.id) return false
+        return EventSection.values().all { isSectionEqual(it, other) }
+    }
+
+    // Compares the properties of EventSection.DETAILS, which are all those without a more specific
+    // section. The checks run in declaration order and stop at the first mismatch.
+    private fun areDetailsEqual(other: UIEventModel): Boolean {
         if (attachment != other.attachment) return false
         if (eventTitle != other.eventTitle) return false
         if (eventSlug != other.eventSlug) return false
@@ -117,7 +124,6 @@
         // [B, A] make two events unequal.
         if (participants != other.participants) return false
         if (eventCoupons != other.eventCoupons) return false
-        if (eventResult != other.eventResult) return false
         if (eventSportEeid != other.eventSportEeid) return false
         if (isTopEvent != other.isTopEvent) return false
         if (isEventOfDay != other.isEventOfDay) return false
@@ -125,35 +131,13 @@
         if (uri != other.uri) return false
         if (shouldShowUnderLine != other.shouldShowUnderLine) return false
         if (contestEventStatus != other.contestEventStatus) return false
-        if (hasOdds != other.hasOdds) return false
         if (newEventDate != other.newEventDate) return false
-        if (newStatus != other.newStatus) return false
-        if (minute != other.minute) return false
-        if (minuteExtra != other.minuteExtra) return false
         if (stadion != other.stadion) return false
         if (stadiumName != other.stadiumName) return false
-        if (oddsapiId != other.oddsapiId) return false
-        // Here a null odds list and an empty odds list are treated as different values.
-        if (odds != other.odds) return false
-        if (outcomesBookmakersRefLink != other.outcomesBookmakersRefLink) return false
-        if (lineups != other.lineups) return false
-        if (lineupsNew != other.lineupsNew) return false
-        if (teamHome != other.teamHome) return false
-        if (teamAway != other.teamAway) return false
-        if (teamHomeForTennis != other.teamHomeForTennis) return false
-        if (teamAwayForTennis != other.teamAwayForTennis) return false
-        if (teamHomeConfrontation != other.teamHomeConfrontation) return false
-        if (teamAwayConfrontation != other.teamAwayConfrontation) return false
         if (isAssociatedMatches != other.isAssociatedMatches) return false
-        if (stats != other.stats) return false
-        if (timeline != other.timeline) return false
         if (table != other.table) return false
-        // canceled is a plain Boolean, so a change in cancellation alone makes two otherwise
-        // identical events unequal.
-        if (canceled != other.canceled) return false
         if (lastMatches != other.lastMatches) return false
         if (teamsMeetings != other.teamsMeetings) return false
-        if (currentPeriod != other.currentPeriod) return false
         if (stadium != other.stadium) return false
         if (weatherCondition != other.weatherCondition) return false
         if (temperature != other.temperature) return false
@@ -166,15 +150,62 @@
         if (nameTournament != other.nameTournament) return false
         if (country != other.country) return false
         if (content != other.content) return false
-        if (tennis != other.tennis) return false
-        if (pointByPoint != other.pointByPoint) return false
         if (isScoringBestResultsBet != other.isScoringBestResultsBet) return false
         if (isDoublePoints != other.isDoublePoints) return false
         if (dataEventId != other.dataEventId) return false
         if (contests != other.contests) return false
 
-        // Reached only when every property has matched.
+        // Reached only when every property of this section has matched.
         return true
+    }
+
+    /**
+     * Returns the sections in which this event differs from [previous], so that a screen can
+     * refresh only those parts. The set is empty exactly when the two events are equal. Events with
+     * different ids are unrelated, so every section is reported for them.
+     */
+    fun changedSections(previous: UIEventModel): Set<EventSection> {
+        if (this === previous) return emptySet()
+        if (id != previous.id) return EventSection.values().toSet()
+        return EventSection.values().filterNot { isSectionEqual(it, previous) }.toSet()
+    }
+
+    // The only place that assigns properties to sections. Both equals and changedSections go
+    // through it, so they always agree on what counts as a change.
+    private fun isSectionEqual(section: EventSection, other: UIEventModel): Boolean {
+        return when (section) {
+            // canceled is a plain Boolean, so a change in cancellation alone makes two otherwise
+            // identical events unequal.
+            EventSection.MATCH_STATE ->
+                eventResult == other.eventResult &&
+                    newStatus == other.newStatus &&
+                    minute == other.minute &&
+                    minuteExtra == other.minuteExtra &&
+                    canceled == other.canceled &&
+                    currentPeriod == other.currentPeriod
+            // Here a null odds list and an empty odds list are treated as different values.
+            EventSection.ODDS ->
+                hasOdds == other.hasOdds &&
+                    oddsapiId == other.oddsapiId &&
+                    odds == other.odds &&
+                    outcomesBookmakersRefLink == other.outcomesBookmakersRefLink
+            EventSection.LINEUPS ->
+                lineups == other.lineups &&
+                    lineupsNew == other.lineupsNew
+            EventSection.TEAMS ->
+                teamHome == other.teamHome &&
+                    teamAway == other.teamAway &&
+                    teamHomeForTennis == other.teamHomeForTennis &&
+                    teamAwayForTennis == other.teamAwayForTennis &&
+                    teamHomeConfrontation == other.teamHomeConfrontation &&
+                    teamAwayConfrontation == other.teamAwayConfrontation
+            EventSection.STATISTICS ->
+                stats == other.stats &&
+                    timeline == other.timeline &&
+                    tennis == other.tennis &&
+                    pointByPoint == other.pointByPoint
+            EventSection.DETAILS -> areDetailsEqual(other)
+        }
     }
 
     // Mixes exactly the properties equals compares, which keeps the rule that equal objects return
@@ -259,4 +290,25 @@
         result = 31 * result + contests.hashCode()
         return result
     }
+
+    /** The parts of an event that changedSections can report separately. */
+    enum class EventSection {
+        /** Result, status, clock, current period and cancellation. */
+        MATCH_STATE,
+
+        /** Odds and the bookmaker links that belong to them. */
+        ODDS,
+
+        /** Both lineup models. */
+        LINEUPS,
+
+        /** Home and away teams in all their variants. */
+        TEAMS,
+
+        /** Statistics, timeline and the tennis data. */
+        STATISTICS,
+
+        /** Everything else. A change here usually calls for a full refresh. */
+        DETAILS
+    }
 }
